When the quote row is filled from ready-made strings and some are missing, it shows fragments. An empty percent appears as a lone "%", and a "--" placeholder with a rising value appears as "+--%". Missing change or percent text should show plain "--". Without a price, the whole row should look like the empty state, even if change figures were supplied, so users never read fragments as data.

The string overload of setData decorates whatever it receives. If riseFall is positive it puts a plus in front of changeStr and changePctStr, and in every case it appends a percent sign to changePctStr. It never asks whether the text is a figure at all. The price is nullable and goes straight into tvPrice, so a missing price leaves that view blank while the change texts beside it are still filled in and colored by the sign of riseFall.

Two inputs show the effect. With a null price, empty change and percent strings and riseFall 0, the row today has a blank price, a blank change and a lone "%", and getPrice returns an empty string. With my version all three texts are "--", and getPrice returns "--". With price "101.5", "--" for both change strings and riseFall 5, today's texts are "+--" and "+--%". Afterwards both are "--" and the price still reads "101.5". Ordinary input does not change: "1.5" and "1.50" with riseFall 5 still give "+1.5" and "+1.50%", and a negative or zero riseFall still adds no sign.

I treat a missing price differently from a missing change. A change only means something relative to a price, so without one I call setEmpty and return, which avoids a second version of the empty state inside this overload. If only the change or the percent is missing, the price is still worth showing. In that case I replace just the missing text and let the color and arrow keep following riseFall, because that number is still supplied. Filtering in each caller would be the alternative, but the plus and the percent sign are added here, so this is where the fragments arise. BaseQuoteFragment also hands this widget out through getQuotedPriceHor, so there are probably several places that would need the same filter.

Missing has to cover more than null. Blank strings produce the lone percent sign, and "--" is the placeholder this widget itself writes, so a caller may well pass it back in. I trim before comparing, so " -- " counts as well. "0.00" is a real figure and must not be caught. The negative and zero branches currently do exactly the same thing, so a single formatting helper with one check for a positive riseFall can replace all three. The signature stays as it is, including the priceLong default, so existing calls still compile. The header comment says both overloads end with the color and arrow steps, which stops being true for a missing price, so it needs an exception.

The visible difference for code that reads the price back is "--" where it used to get an empty string. Since getPrice already returns "--" after setEmpty, readers probably cope with it, but any that test for an empty string should be checked. A test should pin down null, blank and "--" prices with a nonzero riseFall, expecting three dashes, the neutral color and no arrow. It should also cover a missing percent beside a valid change, and positive, zero and negative figures that keep their present texts.

@@ -3,7 +3,8 @@
  * the sign of the change and marked with an up or down arrow. The snapshot overload formats values
  * from the contract's precision and shrinks the price text when the row would not fit the screen
  * width. The string overload takes text that is already formatted and leaves the text size alone.
- * Both overloads end with the same color and arrow steps, driven by the sign of the change.
+ * Both overloads end with the same color and arrow steps, driven by the sign of the change, except
+ * that the string overload falls back to setEmpty when its price is missing.
  * setEmpty puts back dashes and the neutral color, and getPrice reads back whatever text the last
  * call left in tvPrice.
  */
@@ -112,23 +113,22 @@
 
     /**
      * Only a positive riseFall adds a plus; zero and negative values show changeStr as given.
+     * A missing changeStr or changePctStr shows "--" without sign or percent mark. A missing price
+     * puts the whole row in the setEmpty state: dashes, neutral color and no arrow.
      * Unlike the snapshot overload, this one neither resizes tvPrice nor toggles tvChange and
      * tvTip1, so those keep whatever an earlier call set.
      */
     fun setData(price: String?, changeStr: String, changePctStr: String, riseFall: Long, priceLong: Long = 0) {
+        // A change means nothing without the price it belongs to.
+        if (isMissing(price)) {
+            setEmpty()
+            return
+        }
 
         val pair = getColor(riseFall)
 
-        if (riseFall > 0) {
-            binding.tvChange.text = "+" + changeStr
-            binding.tvChangePct.text = "+$changePctStr%"
-        } else if (riseFall < 0) {
-            binding.tvChange.text = changeStr
-            binding.tvChangePct.text = "$changePctStr%"
-        } else {
-            binding.tvChange.text = changeStr
-            binding.tvChangePct.text = "$changePctStr%"
-        }
+        binding.tvChange.text = formatChange(changeStr, riseFall, "")
+        binding.tvChangePct.text = formatChange(changePctStr, riseFall, "%")
 
         binding.tvPrice.text = price
         ThemeManager.get().setTextColor(binding.tvPrice, pair)
@@ -145,6 +145,24 @@
     }
 
     /**
+     * Text counts as missing when it is null, blank or already the "--" placeholder.
+     */
+    private fun isMissing(text: String?): Boolean {
+        val value = text?.trim()
+        return value.isNullOrEmpty() || value == "--"
+    }
+
+    /**
+     * Adds the plus of a positive riseFall and the unit, but only around text that is not missing.
+     */
+    private fun formatChange(text: String, riseFall: Long, unit: String): String {
+        if (isMissing(text)) {
+            return "--"
+        }
+        return if (riseFall > 0) "+$text$unit" else "$text$unit"
+    }
+
+    /**
      * Leaves the text size and the tvChange and tvTip1 visibility as they were.
      */
     fun setEmpty() {
